FastTextView's measuring and link-tap code repeats itself. onMeasure builds the StaticLayout in four places with the same seven arguments. The width and height branches each spell out the same "nothing, capped by AT_MOST, or the full size" sizing. checkForSpanClicks resets press tracking in two places, inside nested branches. Any change to how the layout is built, or to how a dimension is sized, has to be made several times and kept in step. Fold these into single paths that are easier to read, with no change in measured sizes, drawing, or when links fire.

The measuring logic in onMeasure is built around two parallel if/else blocks, one per axis, and both repeat the same shape. Each non-EXACTLY branch starts by building the layout if it is missing and text is set. It then sets the dimension to 0 when there is still no layout, or to the layout size plus padding, capped under AT_MOST and taken in full otherwise. The EXACTLY width branch also builds a missing layout, and it rebuilds an existing one when `layout.getWidth() != width`. In all, `safeCreateStaticLayout(text, delegate.getPaint(), desiredWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true)` appears four times, character for character. If anyone later changes the spacing multiplier or the alignment, they have to find all four copies.

Before merging anything I want to know exactly when the current code builds a layout. In the EXACTLY width branch, a missing layout is built when text is non-null. In the other width branch, the same thing happens. The height branch, when not EXACTLY, builds again under the same condition, but by then the width section has already run, so that build can never happen: if text is non-null, the width section has produced a layout. So a missing layout is built once per measure whenever text is non-null, whatever the modes. The only extra case is the rebuild, which the `else if` limits to a layout that existed before this measure, under an exact width.

That `else if` matters. If I hoisted a plain "build if missing" to the top and then ran the EXACTLY check after it, a freshly built layout would go straight into the width comparison. The comparison is between `layout.getWidth()`, which is the content width, and `width`, which is the spec size including padding. With any horizontal padding the two differ, so the fresh layout would be rebuilt at once and `invalidateLayout()` would be called on it. That would be a change subclasses could see. So the merged check keeps the same exclusivity. If the layout is null, build it when text is present. Otherwise, if the width is EXACTLY and the widths differ, call `invalidateLayout()` and rebuild.

That comparison of content width against padded width looks like a quirk in its own right. With padding it means every exact-width measure after the first rebuilds the layout. I am leaving it exactly as it is. Fixing it would change how often the abstract `invalidateLayout()` runs, and this work is meant to be a pure simplification.

The four identical build calls become one private `buildLayout(int width)` that forwards to `safeCreateStaticLayout` with the fixed alignment, multiplier, extra spacing and padding flag. `safeCreateStaticLayout` stays `protected final` and `createStaticLayout` stays overridable, so subclasses that hook either one still see the same calls with the same arguments. I considered changing `safeCreateStaticLayout` to default those arguments. I rejected it because it is part of the protected surface and may be used by subclasses with other values.

The per-axis sizing becomes one static `resolveDimension(mode, specSize, wantedSize)`. It returns the spec size under EXACTLY, `Math.min(wantedSize, specSize)` under AT_MOST, and `wantedSize` otherwise. The "no layout gives 0" rule is folded in by passing 0 as the wanted size when the layout is null. Under UNSPECIFIED that gives 0 directly. Under AT_MOST it gives `min(0, specSize)`, and a MeasureSpec size is never negative, so that is also 0. Under EXACTLY the spec size was kept before and is kept now. I avoid the name `resolveSize`, which would sit next to the framework's static helper of that name on View and invite confusion.

The height mismatch log remains as a separate check that runs before the sizing calls, with the same message and the same condition: EXACTLY height, a layout present, and a height that differs. In the current code the log fires after the width has been sized. Now it fires before, which has no effect on any value. The final `minHeight > height ? minHeight : height` becomes `Math.max(minHeight, height)`, which gives the same result for every pair of ints, including the `Integer.MIN_VALUE` default.

Here is one example, with an AT_MOST width of 300, left and right padding of 10, top and bottom padding of 5, an AT_MOST height of 500, and text that lays out 40 pixels tall. Today desiredWidth is 280 and the layout is 280 wide, so the wanted width is 300 and min(300, 300) gives 300. The wanted height is 50, min(50, 500) gives 50, and the default minHeight leaves it at 50. The new path builds the same layout once, and resolveDimension returns 300 and 50. With null text and both modes AT_MOST, both paths measure 0 by 0 before the minHeight floor.

A second example covers an EXACTLY width of 300 with 10 pixels of padding on each side, measured twice. On the first pass the layout is null, so it is built at 280. On the second pass the layout exists, 280 differs from 300, and so `invalidateLayout()` runs and the layout is rebuilt at 280. That happens today and happens identically with the merged check.

checkForSpanClicks has a similar problem on a smaller scale. The "forget the press" pair, `clickDownTime = 0; touchedSpanRef = null;`, appears in the UP branch and again in the no-span branch. The real work is buried two conditionals deep inside the UP/DOWN test. I pull that pair into `clearTouchedSpan()`. I move the coordinate mapping and the offset lookup into `getOffsetForTouch(MotionEvent)`. It keeps the same arithmetic order: cast `getX()` and `getY()` to int first, then subtract the padding and add the scroll. That way it matches the cast-then-subtract steps of the current lines for fractional coordinates. The method then uses early returns: false for any action other than UP or DOWN; when no span lies under the touch, clear the selection, clear tracking and return false; otherwise handle DOWN or UP and return true.

On UP the two nested ifs, same span and then under the long-press timeout, become one `&&` condition. The order of effects stays the same: onClick runs first and tracking is cleared afterwards. A click handler that reads view state sees what it sees today. On DOWN the selection, the time and the weak reference are set as before. The javadoc above checkForSpanClicks still describes all of this accurately, so it needs no change. The same holds for the comment on `invalidateLayout()`, because the rebuild still happens only for an existing layout under a new exact width.

onTouchEvent computes `event.getActionMasked()` into a local `action` and never reads it, since checkForSpanClicks does its own `getAction()`. I drop that dead local. Its removal changes nothing, and it is one more piece of noise in the touch path I am already tidying.

A test should pin down onMeasure across the three modes on each axis, with and without text and with and without padding. It should check that an exact-width remeasure with padding still triggers `invalidateLayout()`, and that a first measure does not. It should also fix the AT_MOST cap and the minHeight floor over an EXACTLY height. For links, a DOWN then UP on the same span within the timeout should click once. An UP on a different span, or one after the timeout, should not click. Both should clear tracking. A touch over plain text should clear the selection and return false.

@@ -109,7 +109,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
         // The base View handling always runs first, so normal press and click behavior is kept
         // even when a link consumes the event.
         boolean superHandled = super.onTouchEvent(event);
@@ -133,45 +132,50 @@
      */
     public boolean checkForSpanClicks(MotionEvent event, Spannable text) {
         int action = event.getAction();
-        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            x = x - getPaddingLeft();
-            y = y - getPaddingTop();
-            x = x + getScrollX();
-            y = y + getScrollY();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] link = text.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
-                if(action == MotionEvent.ACTION_UP) {
-                    long clickDuration = event.getEventTime() - clickDownTime;
-                    if(link[0] == getTouchedSpan()) {
-                        if(clickDuration < ViewConfiguration.getLongPressTimeout()) {
-                            link[0].onClick(this);
-                        }
-                    }
-                    clickDownTime = 0;
-                    touchedSpanRef = null;
-                } else {
-                    Selection.setSelection(text, text.getSpanStart(link[0]), text.getSpanEnd(link[0]));
-                    clickDownTime = event.getEventTime();
-                    touchedSpanRef = new WeakReference<ClickableSpan>(link[0]);
-                }
-                return true;
-            } else {
-                Selection.removeSelection(text);
-                clickDownTime = 0;
-                touchedSpanRef = null;
+        if(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        int off = getOffsetForTouch(event);
+        ClickableSpan[] link = text.getSpans(off, off, ClickableSpan.class);
+        if (link.length == 0) {
+            Selection.removeSelection(text);
+            clearTouchedSpan();
+            return false;
+        }
+
+        if(action == MotionEvent.ACTION_DOWN) {
+            Selection.setSelection(text, text.getSpanStart(link[0]), text.getSpanEnd(link[0]));
+            clickDownTime = event.getEventTime();
+            touchedSpanRef = new WeakReference<ClickableSpan>(link[0]);
+        } else {
+            long clickDuration = event.getEventTime() - clickDownTime;
+            if(link[0] == getTouchedSpan() && clickDuration < ViewConfiguration.getLongPressTimeout()) {
+                link[0].onClick(this);
             }
-        }
-
-        return false;
+            clearTouchedSpan();
+        }
+        return true;
     }
 
     private ClickableSpan getTouchedSpan() {
         return touchedSpanRef == null ? null : touchedSpanRef.get();
+    }
+
+    private void clearTouchedSpan() {
+        clickDownTime = 0;
+        touchedSpanRef = null;
+    }
+
+    /**
+     * Character offset in the layout under the touch point, after removing padding and adding
+     * scroll.
+     */
+    private int getOffsetForTouch(MotionEvent event) {
+        int x = (int) event.getX() - getPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
     }
 
     /**
@@ -190,57 +194,42 @@
         // Content width; the layout is built at this width in every width mode.
         final int desiredWidth = width - getPaddingLeft() - getPaddingRight();
 
-        // Under an exact width a missing layout is built, and an existing one is rebuilt when its
-        // width differs.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            if (layout == null && text != null) {
-                layout = safeCreateStaticLayout(text, delegate.getPaint(), desiredWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-            } else if(layout != null && layout.getWidth() != width) {
-                invalidateLayout();
-                layout = safeCreateStaticLayout(text, delegate.getPaint(), desiredWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        // A missing layout is built in every mode; an existing one is rebuilt only under an exact
+        // width that differs from its own.
+        if (layout == null) {
+            if (text != null) {
+                layout = buildLayout(desiredWidth);
             }
-        } else {
-            if (layout == null && text != null) {
-                layout = safeCreateStaticLayout(text, delegate.getPaint(), desiredWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-            }
-
-            if (layout == null) {
-                width = 0;
-            } else {
-                int layoutWidth = layout.getWidth() + getPaddingLeft() + getPaddingRight();
-                if(widthMode == MeasureSpec.AT_MOST) {
-                    width = Math.min(layoutWidth, width);
-                } else {
-                    width = layoutWidth;
-                }
-            }
+        } else if (widthMode == MeasureSpec.EXACTLY && layout.getWidth() != width) {
+            invalidateLayout();
+            layout = buildLayout(desiredWidth);
         }
 
         // An exact height is kept even when the layout is taller or shorter; the mismatch is only
         // logged.
-        if (heightMode == MeasureSpec.EXACTLY) {
-            if(layout != null && layout.getHeight() != height) {
-                Log.e("FastTextView", "gave a height with exactly but we cannot support this :/ text is:" + text);
-            }
-        } else {
-            if (layout == null && text != null) {
-                layout = safeCreateStaticLayout(text, delegate.getPaint(), desiredWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-            }
-
-            if (layout == null) {
-                height = 0;
-            } else {
-                int layoutHeight = layout.getHeight() + getPaddingTop() + getPaddingBottom();
-                if(heightMode == MeasureSpec.AT_MOST) {
-                    height = Math.min(layoutHeight, height);
-                } else {
-                    height = layoutHeight;
-                }
-            }
-        }
+        if (heightMode == MeasureSpec.EXACTLY && layout != null && layout.getHeight() != height) {
+            Log.e("FastTextView", "gave a height with exactly but we cannot support this :/ text is:" + text);
+        }
+
+        width = resolveDimension(widthMode, width, layout == null ? 0 : layout.getWidth() + getPaddingLeft() + getPaddingRight());
+        height = resolveDimension(heightMode, height, layout == null ? 0 : layout.getHeight() + getPaddingTop() + getPaddingBottom());
 
         // minHeight acts as a floor on the measured height, applied even over an EXACTLY height.
-        setMeasuredDimension(width, minHeight > height ? minHeight : height);
+        setMeasuredDimension(width, Math.max(minHeight, height));
+    }
+
+    /**
+     * Size for one axis: the spec size under EXACTLY, the wanted size capped by the spec under
+     * AT_MOST, and the wanted size in full otherwise.
+     */
+    private static int resolveDimension(int mode, int specSize, int wantedSize) {
+        if (mode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(wantedSize, specSize);
+        }
+        return wantedSize;
     }
 
     @Override
@@ -258,6 +247,13 @@
     }
 
     /**
+     * Builds the layout for the current text with the delegate's paint at the given content width.
+     */
+    private StaticLayout buildLayout(int width) {
+        return safeCreateStaticLayout(text, delegate.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
+    /**
      * If building from the styled text throws ArrayIndexOutOfBoundsException, it retries with a
      * plain-string copy, which drops the spans; a null source becomes the empty string. A second
      * failure propagates to the caller.
